The "back to today" button scrolls the calendar to today, but the month strip often ends up on the wrong month. This happens when another month or year is shown. The strip also stays misaligned at startup if its first label is past the current month. The strip should always land on today's month.

In viewClick the strip is shifted by comparing cacheTodayMonth with the label at cacheIndex. However, onCalendarSelect overwrites cacheTodayMonth on every selection with the month being shown, not today's month. So the two values usually match and the strip does not move at all. After that, the calendar selection fires with today's month while cacheMonth still holds the old month. That path can only move the strip one step, and it ignores the year. For example, showing March 2023 when today is June 2024 leaves the strip on "4" after one left offset. Showing November 2024 when today is January 2025 leaves it on "10", because 1 < 11 triggers a right offset.

The fix is to work out the real distance in months. That distance is (today's year − cacheYear) × 12 + (today's month − label at cacheIndex). The strip then moves that many steps left or right, and cacheIndex keeps the same pairing with each offset. For the two examples this gives 15 left offsets and 2 left offsets. Before scrolling the calendar, I also set cacheMonth and cacheYear to today. When onCalendarSelect then runs, the month equals cacheMonth, so it does not shift the strip a second time. This holds whether the callback fires synchronously or later. I avoid touching isHzSelectMonth instead. If the calendar fires no selection (for example, today is already selected), that flag would stay false and swallow the next shift.

initData has the same purpose, aligning the strip to the current month at startup, but it only steps forward when the label is below the month. Starting from label "12" in March, nothing moves, and the strip sits on the wrong month. Stepping forward by (month − label + 12) % 12 wraps past December instead. Label "1" with month 4 still gives three offsets, and label "12" with month 3 now also gives three.

cacheTodayMonth is still written in onCalendarSelect, but the button no longer reads it. I leave the field as it is. A test should check that cacheIndex's label equals today's month after pressing the button from a different year, both forward and backward across a year boundary.

@@ -106,22 +106,24 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back_today: {//回到今天
-                calendarView.scrollToCalendar(DateUtil.getIntNowYYYY(), DateUtil.getIntNowMM(), DateUtil.getIntNowDD(), true);
-                // Shifts the strip one step per month between its current label and
-                // cacheTodayMonth, e.g. label 3 and month 5 gives two left offsets and cacheIndex
-                // += 2.
+                // Shifts the strip one step per month between the shown year and label and today,
+                // e.g. March 2023 to June 2024 gives fifteen left offsets, and caches today's year
+                // and month before scrolling so onCalendarSelect does not shift the strip again.
+                int nowYear = DateUtil.getIntNowYYYY();
+                int nowMonth = DateUtil.getIntNowMM();
                 int index = Integer.parseInt(stringList.get(cacheIndex));
-                if (cacheTodayMonth > index) {
-                    for (int i = 0; i < (cacheTodayMonth - index); i++) {
-                        hzSelectMonth.setAnLeftOffset();
-                        cacheIndex++;
-                    }
-                } else if (cacheTodayMonth < index) {
-                    for (int i = 0; i < (index - cacheTodayMonth); i++) {
-                        hzSelectMonth.setAnRightOffset();
-                        cacheIndex--;
-                    }
-                }
+                int steps = (nowYear - cacheYear) * 12 + (nowMonth - index);
+                for (int i = 0; i < steps; i++) {
+                    hzSelectMonth.setAnLeftOffset();
+                    cacheIndex++;
+                }
+                for (int i = 0; i < -steps; i++) {
+                    hzSelectMonth.setAnRightOffset();
+                    cacheIndex--;
+                }
+                cacheMonth = nowMonth;
+                cacheYear = nowYear;
+                calendarView.scrollToCalendar(nowYear, nowMonth, DateUtil.getIntNowDD(), true);
             }
             break;
         }
@@ -243,15 +245,14 @@
         }
         hzSelectMonth.setData(stringList);
         // Starts from the strip's own initial index and steps forward until the label equals the
-        // current month, e.g. label "1" and month 4 gives three left offsets; nothing shifts when
-        // the label is already at or past it.
+        // current month, wrapping past December, e.g. label "1" and month 4 gives three left
+        // offsets and so does label "12" and month 3.
         cacheIndex = hzSelectMonth.getIndex();
         int index = Integer.parseInt(stringList.get(cacheIndex));
-        if (index < cacheMonth) {
-            for (int i = 0; i < (cacheMonth - index); i++) {
-                hzSelectMonth.setAnLeftOffset();
-                cacheIndex++;
-            }
+        int steps = (cacheMonth - index + 12) % 12;
+        for (int i = 0; i < steps; i++) {
+            hzSelectMonth.setAnLeftOffset();
+            cacheIndex++;
         }
     }
 
